The update dialog tells its owner when an update fails, but never when it succeeds. After the first button is pressed, a caller cannot tell whether the download is still running, has been handed to the installer, or has been installed silently. In silent mode a clean `pm install` ends with no signal at all, so the app cannot close a waiting screen, record the update or tell the user it worked. Add an optional success notification that follows the failure listener's pattern: registered with an int that is handed back, and always delivered on the UI thread.

Today the dialog's first button calls rg_XiaZaiAnZhuang. That method starts a worker thread, which downloads the package with rg_WangYe_FangWen, writes it to update.apk in the files directory and then installs it in one of two ways. Mode 1 posts a runnable to the main-looper Handler, and that runnable calls startActivity with an ACTION_VIEW intent for the system installer. Any other mode runs pm install -r, waits for it with waitFor, and reports failure through rg_ChuFaGengXinShiBai when the exit code is nonzero or when exec or waitFor throws.

So every unhappy path has an outlet, and the happy path has none. The comment in the silent branch says so directly: a zero exit reports nothing. The mode 1 branch returns from its runnable after startActivity and tells nobody either. The class header describes this too, saying that the second button and every failure go to listener objects.

This matters because the download runs on its own thread for as long as the network takes, and the caller only ever hears back if something goes wrong. The startup code already registers a second-button listener and a failure listener on its dialog member and picks the mode through rg_AnZhuangMoShi. It has no way to learn that a silent install finished, so it cannot move on, for example by hiding a busy indicator, without guessing from the absence of a failure.

I want the success signal to look just like the failure signal. There is a new nested interface with the same dispatch shape, taking the dialog and an int. Its registration method stores the listener and an int, and a new registration replaces any earlier one. A protected trigger method posts to rd_ZhuXianCheng and checks the listener for null inside the posted runnable. That matches rg_ChuFaGengXinShiBai exactly. Callers who already know the failure listener will find nothing new to learn, and because delivery always happens on the main looper, listener code can touch views safely.

I could reuse the failure interface and pass a status code in the int instead. But that int is documented as the value handed back unchanged from registration, and the startup code treats it that way. Overloading its meaning would break that contract. A separate listener with its own stored int keeps both contracts intact. I also considered having one generic status listener with an enum. That would force existing callers to migrate for no gain, and the file's style is one small interface per event.

What "success" means differs by mode, and the documentation has to say so honestly. In silent mode, success means pm exited with code 0, so the package really is installed. In mode 1 the app cannot observe the user's choice in the system installer. The most it can truthfully report is that the installer was opened, meaning startActivity returned without throwing. I put the success trigger right after startActivity inside the same main-thread runnable. If startActivity throws, the success listener never fires, and the behaviour in that case stays as it is today; I am not adding new error handling there, since that would be a separate change.

In mode 1, the trigger method posts again even though it is already on the main thread. That is deliberate and matches how the failure trigger behaves when called from the click handler for an empty address. The listener runs on a later loop turn, after the installer launch has fully returned, and both triggers follow the same rule of always posting.

In the silent branch, I keep the exit code in a local so the nonzero test stays exactly as it is and the zero case gets its own branch that calls the success trigger. The catch block for IOException and InterruptedException is untouched, so a process that cannot start still counts only as a failure. The comment about a zero exit reporting nothing becomes false and has to be rewritten to say that it now reports success.

The paths that fail before installing do not change. An empty address still reports failure on the UI thread without starting a thread, and a null address still throws a NullPointerException before any thread starts. A null download or a failed write still takes the failure path, and nothing is installed. For any single button press with a non-null address, exactly one of the two listeners fires, except in mode 1 when startActivity throws, where neither does. That is how it should be, because nothing was handed off.

Here are two examples. Suppose the success listener is registered with 7, the failure listener with 3, and the mode is 0. A good download followed by pm exiting with 0 currently produces no callback at all. With the new code, the success listener's dispatch runs on the main thread with the dialog and 7. If pm exits with 1, both the current and the new code dispatch the failure listener with 3, and the success listener stays silent. In mode 1 with a good download, the current code opens the installer and stops. The new code opens the installer and then dispatches the success listener with 7.

The mode snapshot stays as it is. rg_MoShi is copied before the thread starts, so a later rg_AnZhuangMoShi call cannot change which kind of success a running download will report. The stored int for success is read when the runnable runs, just as the failure int is, so re-registering while a download is in flight means the newest registration receives the event. That behaviour is consistent with the failure listener.

Five places outside the new listener itself also need updating: the class header comment, which should mention the success listener; the interface declaration next to re_GengXinShiBai; the two private fields next to the failure fields; the registration method next to the failure registration; and the new trigger method at the end, next to rg_ChuFaGengXinShiBai. The two install branches get their calls to the trigger. Nothing that callers use today is renamed or changes signature, so the startup code compiles and behaves as before, and it simply does not see success events until it chooses to register for them.

A test should pin down that in silent mode a zero exit dispatches success once with the registered int and never dispatches failure. A nonzero exit should do the reverse. With a null success listener, a successful install should dispatch nothing and not throw. The dispatch should arrive on the main looper even though the trigger is called from the worker thread. For mode 1, the test should confirm that success is dispatched only after startActivity has been called, and not at all when startActivity throws.

@@ -2,7 +2,8 @@
  * Shows an update prompt as an AlertDialog whose first button downloads a package on a worker
  * thread, writes it to update.apk in the app's files directory and installs it. Mode 1 opens the
  * system installer; any other mode runs pm install -r. The mode is set beforehand through
- * rg_AnZhuangMoShi. The second button and every failure go to listener objects, each registered
+ * rg_AnZhuangMoShi. The second button, every failure and every successful hand-off to the
+ * installer go to listener objects, each registered
  * together with an int that is handed back on dispatch. A Handler on the main looper carries work
  * back from the worker, so listeners and startActivity always run on the UI thread.
  */
@@ -44,6 +45,15 @@
         int dispatch(rg_GengXinDuiHuaKuangLei rg_GengXinDuiHua, int rg_JieShou);
     }
 
+    /**
+     * Success callback, always dispatched on the main thread with the int stored at registration;
+     * its return value is ignored. In mode 1 it means the system installer was opened; in any
+     * other mode it means pm install exited with code 0.
+     */
+    public interface re_GengXinChengGong {
+        int dispatch(rg_GengXinDuiHuaKuangLei rg_GengXinDuiHua, int rg_JieShou);
+    }
+
     //更新说明文本尺寸(sp)
     public double rg_GengXinShuiMingWenBenCheCun;
     //安装模式: 1 打开系统安装器, 0 静默安装
@@ -55,6 +65,11 @@
     private int rd_JiTaAnNiuBeiChanJi_JieShou;
     private re_GengXinShiBai rd_GengXinShiBai;
     private int rd_GengXinShiBai_JieShou;
+    private re_GengXinChengGong rd_GengXinChengGong;
+    /**
+     * Passed back unchanged as the second argument when the success listener is dispatched.
+     */
+    private int rd_GengXinChengGong_JieShou;
     /**
      * Bound to the main looper, not to the constructing thread, so posts made from the download
      * thread run on the UI thread.
@@ -76,6 +91,14 @@
     public void rl_GengXinDuiHuaKuangLei_GengXinShiBai(re_GengXinShiBai rg_JianTingQi, int rg_JieShou) {
         rd_GengXinShiBai = rg_JianTingQi;
         rd_GengXinShiBai_JieShou = rg_JieShou;
+    }
+
+    /**
+     * Replaces any earlier success listener; with null, a successful update is not reported.
+     */
+    public void rl_GengXinDuiHuaKuangLei_GengXinChengGong(re_GengXinChengGong rg_JianTingQi, int rg_JieShou) {
+        rd_GengXinChengGong = rg_JianTingQi;
+        rd_GengXinChengGong_JieShou = rg_JieShou;
     }
 
     /**
@@ -149,14 +172,20 @@
                             rg_HuanJing.startActivity(new Intent(Intent.ACTION_VIEW)
                                     .setDataAndType(Uri.fromFile(rg_AnZhuangBao), "application/vnd.android.package-archive")
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            // Reached only when startActivity returned; the user's choice in the
+                            // installer cannot be observed, so opening it counts as success.
+                            rg_ChuFaGengXinChengGong();
                         }
                     });
                 } else {
                     try {
                         // waitFor blocks the worker until pm exits; a nonzero exit code is
-                        // reported as failure, and a zero exit reports nothing.
-                        if (Runtime.getRuntime().exec(new String[]{"pm", "install", "-r", rg_AnZhuangBao.getPath()}).waitFor() != 0) {
+                        // reported as failure, and a zero exit is reported as success.
+                        int rg_TuiChuMa = Runtime.getRuntime().exec(new String[]{"pm", "install", "-r", rg_AnZhuangBao.getPath()}).waitFor();
+                        if (rg_TuiChuMa != 0) {
                             rg_ChuFaGengXinShiBai();
+                        } else {
+                            rg_ChuFaGengXinChengGong();
                         }
                     } catch (IOException | InterruptedException e) {
                         // A process that cannot start or a wait that is interrupted also counts as
@@ -181,4 +210,18 @@
             }
         });
     }
+
+    //在主线程触发更新成功
+    protected void rg_ChuFaGengXinChengGong() {
+        // Posts even when called on the UI thread, so in mode 1 the listener runs after the
+        // installer launch has returned.
+        rd_ZhuXianCheng.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rd_GengXinChengGong != null) {
+                    rd_GengXinChengGong.dispatch(rg_GengXinDuiHuaKuangLei.this, rd_GengXinChengGong_JieShou);
+                }
+            }
+        });
+    }
 }
